When a token refresh fails or the server rejects it, the app either shows the "log in again" toast and logs the user out, or quietly carries on with the old token. Nothing records why. When a user is thrown out, or a refresh seems never to happen, there is no trace to tell a rejected code from missing tokens, a network error or the 30-second throttle. Each outcome should leave a log line, and the token values themselves must stay out of the log.

In `doRefreshTokenWork` a refresh ends in one of four ways, and none of them leaves a trace. In the first, the reply passes the check: the tokens are stored and the listener runs. In the second, the reply fails the compound condition, the toast shows and `UserMrg.doAlllogOutWork` runs. In the third, `onError` fires: `time` is reset to zero and the listener runs with the current token. In the fourth, the call lands inside the 30-second window and only calls the listener.

The compound condition is the hardest to reason about after the fact. It folds five separate reasons for logging out into one boolean: a null result, a null `resultData`, a non-"200" `resultCode`, or either token being empty. From the outside, a server that says the session is gone looks the same as a server that answers "200" but leaves out a token.

I keep the condition as it is, so which replies cause a logout does not change. Just before the toast I work out a short reason string, checking the cases in the same order as the condition. That gives "no body" for a null result, and "no resultData, resultCode=…" when the data object is missing. A code other than "200" gives "resultCode=…". In the remaining case the code is "200" and a token is empty, so that branch says so. I add the HTTP status from `response`, guarded against null, and log it all at warning level. Only the code and the fact that a token is missing go into the message, never `access_token` or `refresh_token` themselves, because those are live credentials. Splitting the condition so that each branch logs and logs out on its own would also work. It would repeat the toast and the logout several times, and that is easy to get wrong.

`onError` gets a warning with the HTTP status, or "none" when `response` is null, and the exception passed as the throwable. `Log.w` accepts a null throwable, so a null `e` is fine. A successful refresh gets a debug line. The throttled branch gets a debug line with the time since the last attempt, worked out from `time` before the listener runs.

Here is an example. The last attempt was at 100000 ms and a call comes at 120000. Today the listener runs and nothing is logged. With the change the log reads "Token refresh skipped, last attempt 20000 ms ago" and then the listener runs. A reply carrying resultCode "401" today shows the toast and logs out silently. With the change it first logs "Token refresh rejected (resultCode=401, http 200), logging out".

The change needs `android.util.Log` imported and a private tag constant. The `time` field keeps its name and its type, because the patient report test reads it by reflection. Callers see no difference: the listener still runs on the same paths, and the logout happens on the same replies. A test could feed the success callback a reply with code "200" and an empty refresh token, then check that the logout still happens.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvorix.ecg.report.model.ResultToken;
 import com.norvorix.ecg.report.model.User;
@@ -31,6 +32,8 @@
      * Time in milliseconds of the last refresh attempt; zero lets the next call refresh at once.
      */
     private static long time = 0;
+
+    private static final String TAG = "Api";
 
     public static void refreshToken(StringCallback stringCallback, String refresh_token) {
         try {
@@ -77,10 +80,24 @@
                         User.access_token = resultToken.resultData.access_token;
                         User.refresh_token = resultToken.resultData.refresh_token;
                         UserMrg.saveToken();
+                        Log.d(TAG, "Token refreshed");
 
                         refreshListener.onSuccess();
                         return;
                     }
+                    // Same order as the check above; token values are never logged.
+                    String reason;
+                    if (resultToken == null) {
+                        reason = "no body";
+                    } else if (resultToken.resultData == null) {
+                        reason = "no resultData, resultCode=" + resultToken.resultCode;
+                    } else if (!"200".equals(resultToken.resultCode)) {
+                        reason = "resultCode=" + resultToken.resultCode;
+                    } else {
+                        reason = "resultCode=200 but a token is missing";
+                    }
+                    Log.w(TAG, "Token refresh rejected (" + reason + ", http "
+                            + (response != null ? String.valueOf(response.code()) : "none") + "), logging out");
                     ToastUitl.showToastCenterLong(activity, "登录冲突或过期，你需要重新登录");
 
                     UserMrg.doAlllogOutWork(activity);
@@ -89,6 +106,9 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    Log.w(TAG, "Token refresh failed (http "
+                            + (response != null ? String.valueOf(response.code()) : "none")
+                            + "), keeping current token", e);
                     // Not refreshed: try again next time, and let the call go with the current token
                     // so its own callback runs (and ends its spinner) instead of never being sent.
                     time = 0;
@@ -96,6 +116,8 @@
                 }
             }, User.refresh_token);
         } else {
+            Log.d(TAG, "Token refresh skipped, last attempt "
+                    + (System.currentTimeMillis() - time) + " ms ago");
             refreshListener.onSuccess();
         }
     }
